The fasting state screen updates its selection in two places that must stay in step. When the screen opens it sets the list highlight, the state graphic, the time value and the description for the launch index. A tap on an item then repeats the same four updates by hand, so any future change to what a state shows has to be made twice. The warning dialog has the same problem: its close and confirm buttons have two identical handlers. I want one path for showing a state and one for dismissing the warning, with no change in what the user sees.

Right now `initData` loads `stateList` from the data provider and hands it to the adapter. It then makes four calls with the launch `position`: `adapter.selectPosition`, `bloodState.setCurrentState`, `stateTime.setNumberValue` from `stateList.get(position).getStateTime()`, and `stateDesc.setText` from `getStateDesc()`. After that it scrolls the strip and asks for the warning dialog. The item click listener registered in `loadData` is an anonymous `OnItemClickListener` whose body is the same four calls, using the tapped index. The comment in `initData` even says that the tap listener repeats these four updates. Nothing in the code ties the two copies together.

The point of those four calls is that the highlight and the detail panel always agree. Because the rule exists twice, adding a fifth piece of detail, or changing how the time is formatted, means remembering both sites. If only one is changed, the panel shown at launch would differ from the one shown after a tap. That is exactly the drift the comment warns about, and it is the weakness I want to remove.

My plan is a private helper that takes an index and does the four updates in their current order. `initData` calls it with `position`, and the tap handler calls it with the tapped index. Inside the helper, `adapter` is plain again. The anonymous class had a parameter named `adapter` that shadowed the field, which forced the awkward `FastingStateActivity.this.adapter` and needed a comment to explain it. Once the handler only forwards an index, that shadowing is gone.

I considered making the helper also call `scrollToPosition` and using it from both places. I won't. A tapped item is by definition on screen already. The scroll in `initData` exists only for a launch index that may lie past the first screen. Scrolling on every tap could nudge the strip for no reason. So the scroll stays where it is, right after the helper call. The comment that explains it stays with it, and `showWarnTipDialog()` still follows.

I also considered having taps write the tapped index into the `position` field, so that a single source of truth drives the helper. That would change observable state. `position` is public and documented as the launch index, and the existing comment says the field keeps its launch value. The helper therefore takes its index as a parameter, and `position` is left alone.

With the listener body reduced to one call, the anonymous class is pure ceremony. `OnItemClickListener` from the quick adapter library has a single abstract method, so a lambda `(quickAdapter, view, index) -> showState(index)` fits it. The parameters get neutral names so nothing shadows a field. After that, the `NonNull`, `BaseQuickAdapter` and `OnItemClickListener` imports are no longer referenced and can go. `View` is still needed by the dismiss handler, so that import stays.

The dialog has a smaller copy of the same problem. `closeButton` is wired to `onWarnTipDismiss` and `confirmButton` to `onWarnTipAcknowledge`. Both bodies are `warnDialog.dismiss()`, and the Javadoc already admits that nothing records an acknowledgement. I'll keep one private handler for both buttons and move that remark onto it. Both handlers are private method references used only inside `showWarnTipDialog`, so no other code depends on either name.

On ordering, the helper must not change behaviour for a bad index. Today, an out-of-range launch index makes `selectPosition` and `setCurrentState` run first, and then `stateList.get(position)` throws. I keep the same call order inside the helper, so the same calls happen before the same `IndexOutOfBoundsException`. I won't add a range check. The field's Javadoc already says the index must be valid, and guarding it is a separate decision. The tap path never sees an invalid index, because the adapter only reports positions of items it holds, and those come from the same `stateList`.

Take a launch with a position extra of 5, as the screen test uses. Today, `initData` selects 5 in the adapter, sets the graphic to state 5, writes `stateList.get(5).getStateTime()` and `getStateDesc()` into the panel, scrolls to 5 and requests the dialog. With the helper, `showState(5)` makes the same four calls with 5, then the scroll to 5 and the dialog request follow. The test's checks on `selectedPosition` being 5 and on the time and description text from `stateList.get(5)` see identical values.

Now a tap on item 2 after that launch. Today the anonymous listener selects 2, sets the graphic to 2, and shows the time and description of `stateList.get(2)`, while `position` stays 5. Afterwards, the lambda calls `showState(2)`, which produces the same four results, and `position` is still 5 because nothing writes to it. There is no scroll on tap either before or after.

The header comment and the `initData` comment both describe the duplication: "the tap listener repeats these four updates", and initData and the listener "both index it". I'll reword them to say that both paths go through one helper, and I'll move the explanation of what the four updates keep in step onto the helper's own Javadoc. The comment about the shadowed `adapter` parameter disappears with the anonymous class, since its reason is gone.

A test should check that launching with a given position and then tapping a different item leaves the adapter's selected position, the graphic state, the time text and the description all on the tapped index, and that `position` still holds the launch value. The existing launch assertions are the other half of that check, and they should keep passing unchanged. For the dialog, a test can click either button and check that `warnDialog.isShowing()` becomes false.

@@ -1,10 +1,10 @@
 /*
  * Displays a horizontal strip of fasting states and, for the selected one, a detail panel made of
  * a state graphic, a time value and a description. The starting index comes from the "position"
- * intent extra read in initView and is applied to the adapter, graphic and text in initData. Each
- * item tap then changes it through the listener registered in loadData. stateList is shared by
- * initData and the tap listener, which both index it with the same position, and a warning dialog
- * is requested once the initial state is drawn.
+ * intent extra read in initView and is shown in initData. Each item tap then changes it through
+ * the listener registered in loadData. Both paths go through showState, which reads stateList and
+ * updates the highlight and the detail panel together, and a warning dialog is requested once the
+ * initial state is drawn.
  */
 package com.soltano.lightfasting.ui.plan;
 
@@ -13,12 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.soltano.lightfasting.R;
 import com.soltano.lightfasting.adapter.FastingStateAdapter;
 import com.soltano.lightfasting.bean.FastingStateBean;
@@ -55,23 +52,32 @@
         dialogBinding.titleView.setText("温馨提示");
         dialogBinding.contentView.setText(Html.fromHtml(getString(R.string.warn_tip)));
         dialogBinding.confirmButton.setText("我已知悉");
-        dialogBinding.closeButton.setOnClickListener(this::onWarnTipDismiss);
-        dialogBinding.confirmButton.setOnClickListener(this::onWarnTipAcknowledge);
+        dialogBinding.closeButton.setOnClickListener(this::dismissWarnTip);
+        dialogBinding.confirmButton.setOnClickListener(this::dismissWarnTip);
     }
 
     @Override
     public void initData() {
         stateList = FastingDataProvider.getInstance().getStates(this);
         adapter.setList(stateList);
-        // Adapter selection, graphic state, time and description all use the same index, keeping
-        // the highlight and the detail panel in step; the tap listener repeats these four updates.
-        adapter.selectPosition(position);
-        viewBinding.bloodState.setCurrentState(position);
-        viewBinding.stateTime.setNumberValue(stateList.get(position).getStateTime());
-        viewBinding.stateDesc.setText(stateList.get(position).getStateDesc());
+        showState(position);
         // Scrolls the horizontal list so a preselected item past the first screen is visible.
         viewBinding.stateRecycle.scrollToPosition(position);
         showWarnTipDialog();
+    }
+
+    /**
+     * Shows the state at index in both the strip and the detail panel. Adapter selection, graphic
+     * state, time and description all take the same index, keeping the highlight and the panel in
+     * step for the launch state and for every tap. The index must be valid for stateList, which is
+     * read without a range check.
+     */
+    private void showState(int index) {
+        adapter.selectPosition(index);
+        viewBinding.bloodState.setCurrentState(index);
+        FastingStateBean state = stateList.get(index);
+        viewBinding.stateTime.setNumberValue(state.getStateTime());
+        viewBinding.stateDesc.setText(state.getStateDesc());
     }
 
     @Override
@@ -86,28 +92,15 @@
 
     @Override
     public void loadData() {
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener's own adapter parameter shadows the field, so the field is reached
-                // through FastingStateActivity.this; the tapped index drives the display but the
-                // position field keeps its launch value.
-                FastingStateActivity.this.adapter.selectPosition(position);
-                viewBinding.bloodState.setCurrentState(position);
-                viewBinding.stateTime.setNumberValue(stateList.get(position).getStateTime());
-                viewBinding.stateDesc.setText(stateList.get(position).getStateDesc());
-            }
-        });
-    }
-
-    private void onWarnTipDismiss(View view) {
-        warnDialog.dismiss();
+        // The tapped index drives the display but the position field keeps its launch value.
+        adapter.setOnItemClickListener((quickAdapter, view, index) -> showState(index));
     }
 
     /**
-     * Both buttons only dismiss, so nothing records that the warning was acknowledged.
+     * Shared by the close and confirm buttons; both only dismiss, so nothing records that the
+     * warning was acknowledged.
      */
-    private void onWarnTipAcknowledge(View view) {
+    private void dismissWarnTip(View view) {
         warnDialog.dismiss();
     }
 
